When the online question bank refuses a request, the failure message is only a bare "HTTP 429" or "response_code 1", which tells a learner nothing. Give these failures short Chinese explanations that say what went wrong, and keep the raw number for diagnosis.

Today the fetch has two places where it rejects a reply. A status other than 200 raises an error whose whole text is "HTTP" plus the number, and a decoded reply with a nonzero response_code raises one whose whole text is "response_code" plus the number. QuizRepository calls this fetch, and the exception message is probably what ends up on screen. Even if it is reworded on the way, this is the only place that knows what the numbers mean, so the explanation belongs here.

I want the wording next to the checks that produce the numbers, not in the caller, which would have to parse the number back out of a string. Two small private functions are enough, one for statuses and one for response codes, because the same number would mean different things in each. A new exception type would let callers branch, but nothing here calls for that, and staying with error keeps the exception class as it is.

Only the cases a learner can act on deserve their own sentence. In the public API, code 1 means there are too few questions for the query, 2 an invalid parameter and 5 too many requests; status 429 is the HTTP form of that last one, so both share the same advice. Everything else, including the session token codes, gets a general sentence. With code 1 the message is now "response_code 1"; it becomes "该分类或难度下的题目数量不足，请减少数量或更换条件（response_code 1）". A 503 goes from "HTTP 503" to "在线题库暂时无法访问（HTTP 503）".

Because the old text survives inside the brackets, a check that looks for it as a substring still passes; one that compares the whole message would not, and that still has to be checked. A reply with code 0 still returns its results, and a body that fails to decode still throws its own exception with its own message. A test should pin down the texts for 429, another status, codes 1, 2 and 5, and one unknown code, each with its number present.

@@ -59,11 +59,11 @@
                 // Reading responseCode sends the request; any status other than 200 throws through
                 // error and becomes a failed Result.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    error("HTTP ${connection.responseCode}")
+                    error(httpErrorText(connection.responseCode))
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 val response = json.decodeFromString<OpenTDBResponse>(body)
-                if (response.response_code != 0) error("response_code ${response.response_code}")
+                if (response.response_code != 0) error(responseErrorText(response.response_code))
                 response.results
             } finally {
                 connection.disconnect()
@@ -103,6 +103,23 @@
         return json.encodeToString(QuestionBankJson(questions = items))
     }
 
+    /** Readable text for a status other than 200; the status stays in brackets for diagnosis. */
+    private fun httpErrorText(status: Int): String {
+        val reason = if (status == 429) "请求过于频繁，请稍后再试" else "在线题库暂时无法访问"
+        return "$reason（HTTP $status）"
+    }
+
+    /** Readable text for a nonzero response_code, which stays in brackets for diagnosis. */
+    private fun responseErrorText(code: Int): String {
+        val reason = when (code) {
+            1 -> "该分类或难度下的题目数量不足，请减少数量或更换条件"
+            2 -> "请求参数无效"
+            5 -> "请求过于频繁，请稍后再试"
+            else -> "在线题库返回错误"
+        }
+        return "$reason（response_code $code）"
+    }
+
     /** OpenTDB sends text HTML-encoded. */
     private fun decode(text: String): String = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
 }
